While the background upload service sends a file, the app hears nothing until the upload completes or fails, so a large video looks stuck. Screens should be able to show how far an upload has got. While a file is being sent, broadcast ACTION_UPLOAD_IMAGE_PROGRESS, for images and attachments alike, with the storage key, the image type and a 0 to 100 percentage in EXTRA_UPLOAD_PROGRESS. The figure must follow bytes really going out, not bytes copied into memory, and must not flood receivers. Completed and failed broadcasts, and code calling UploadObject directly, keep working as now.

The service already has a hook for progress and throws it away. The copy listener built just before the PUT gets a running byte count in onBytesCopied and does nothing but return true. Between the moment the upload URL arrives and the moment the completed broadcast is assembled, no receiver learns anything. For a small picture that hardly matters, but for a video on a slow link a screen has no way to tell a working upload from a stalled one.

The obvious move is to broadcast from that listener and stop there. That would give misleading numbers. The connection is set up with setDoOutput, two headers and the PUT method, and then connected, with no streaming mode chosen. In that state HttpURLConnection collects the whole request body in memory so that it can work out the length, and only sends it afterwards. The listener would race to 100 while almost nothing has left the device, and the bar would then sit full for the real wait.

So the feature has two halves: reporting the count, and making the count mean something. For the second half I set setFixedLengthStreamingMode with the file's length before connect. Each chunk written then goes towards the network instead of into a growing buffer. The socket still holds a little data of its own, so the figure runs slightly ahead, but it follows the transfer. As a side effect, a large video no longer has to fit in memory during this upload.

I choose the fixed length over chunked streaming because the length is known and because it keeps the request the same on the wire. A buffered PUT carries a Content-Length, and so does a fixed-length one, whereas chunked encoding would change the framing, which storage hosts often refuse for signed uploads. The content type and the ACL header are still set exactly as they are, so the server should see the same request as before.

UploadObject is public and has callers of its own. AwsVideoUploadHandler passes it a File together with its own listener, and I do not want the way that upload is sent to change as a by-product. The sending code therefore moves into a private putObject that takes a length, and the public stream form calls it with -1, which means unknown and leaves the connection buffering as it does today. The signature and results of the public form stay as they are.

The service's own upload then opens the file itself and calls putObject with the real length. I open the stream first and read the length second, so a missing file still surfaces as a FileNotFoundException from the constructor, before any connection exists. The stream is closed in a finally through IoUtils.closeSilently, whatever the outcome. The IOException cases described in the comment above the call, a missing file, a network error and a non-2xx response, remain the same three.

Reporting lives in a small inner class, ProgressBroadcaster, rather than in the anonymous listener. It has to remember the last percentage it sent, and it needs the key, the type and the length, which would make the anonymous version heavy inside an already long method. It is an inner class and not a static one because it calls sendBroadcast on the service. One instance serves one upload, so no state carries over to the next file.

For the percentage I divide by the file length and ignore the total argument. As far as I know, the copy helper derives that value from what the stream says is available and falls back to a fixed guess when it gets nothing useful, so it is an estimate. The count is multiplied by 100L, so the arithmetic is done in long and does not overflow for ordinary videos. The result is capped at 100 in case the file grows after its length is read.

Take a file of 1,000,000 bytes whose counts arrive as 0, 32,768 and 65,536. Under the present lines all three calls return true and nothing is sent. Under the new ones the first gives 0 percent and is broadcast, because lastPercent starts one step below zero. The second gives 3, less than five above 0, and stays quiet. The third gives 6 and is broadcast. The copy continues after each of them, just as now.

Broadcasting on every chunk would be wasteful, since a long video produces thousands of chunks and each broadcast travels through the system. With a step of five points, one upload sends at most 21 of them. The end needs its own rule: if the last value sent was 97, reaching 100 is only three points more and the step test alone would swallow it. The finished check lets 100 through once, and a repeated count at 100 sends nothing more.

Two sizes deserve a look. A 20,000-byte thumbnail probably fits in one chunk, so a receiver sees 0 and then 100, which is fine. An empty file has a length of zero, and dividing by it would throw, so the class reports 100 for it straight away. At the far end, the count is an int and turns negative beyond about two gigabytes. The percentage then goes negative too, which fails both tests, so such a file goes quiet rather than showing nonsense.

Streaming has a few consequences I accept. The connection can no longer replay the body by itself, so a retry it might have made silently may now appear as an IOException. A file that changes size while it is being read no longer matches its declared length, and I expect that to end as a failure too. The long form of setFixedLengthStreamingMode needs Android API 19, which the app's minimum probably satisfies, but that still has to be checked.

For receivers, 100 means that every byte has been handed to the connection, not that the host has accepted the file. The completed broadcast is still built only after the PUT returns normally, so a screen should keep its bar until that arrives and be ready for a failure after 100. One action covers images and attachments, and the bundle uses the existing key and type extras, so a receiver can match a progress report to its upload by key. Receivers that do not register for the new action notice nothing.

A test should pin down the throttling first: feed a ProgressBroadcaster the counts above and expect exactly 0 and 6, then finish at the full length and expect a single 100, with true returned throughout. An empty file should give one 100. Against a local server, an upload through the service should arrive complete with the right Content-Length and the same two headers, and a 403 should still end in the failure broadcast. A call to the public stream form should deliver the same body without being given a length.

@@ -4,7 +4,8 @@
  * work; onHandleWork dispatches by action to uploadS3. uploadS3 asks the backend for an upload URL
  * through Volley, waits up to 60 seconds for it, PUTs the file there with HttpURLConnection, then
  * broadcasts a completed action or ACTION_UPLOAD_IMAGE_FAILED carrying the key, type ordinal and
- * public bucket URL. The request queue is created in onCreate and stopped in onDestroy, so it
+ * public bucket URL. While the file is being sent, ACTION_UPLOAD_IMAGE_PROGRESS broadcasts report
+ * the percentage. The request queue is created in onCreate and stopped in onDestroy, so it
  * lives with the service instance.
  */
 package com.obvomex.ObvoMex.utils;
@@ -51,6 +52,12 @@
 	public static final String ACTION_UPLOAD_ATTACHMENT = "com.obvomex.ObvoMex.intent.action.UPLOAD_ATTACHMENT";
 	public static final String ACTION_UPLOAD_ATTACHMENT_COMPLETED = "com.obvomex.ObvoMex.intent.action.UPLOAD_ATTACHMENT_COMPLETED";
 	public static final String ACTION_UPLOAD_IMAGE_FAILED = "com.obvomex.ObvoMex.intent.action.UPLOAD_IMAGE_FAILED";
+	/**
+	 * Sent for images and attachments while the file is going out. Carries EXTRA_IMG_AMZ_KEY,
+	 * EXTRA_IMAGE_TYPE and EXTRA_UPLOAD_PROGRESS; 100 means all bytes were handed over, not that
+	 * the host has accepted them.
+	 */
+	public static final String ACTION_UPLOAD_IMAGE_PROGRESS = ACTION_UPLOAD_IMAGE + "_PROGRESS";
 
 	public static final String EXTRA_IMG_AMZ_KEY = "amz_img_key";
 	public static final String EXTRA_IMG_PATH = "img_path";
@@ -58,6 +65,12 @@
 	public static final String EXTRA_IMAGE_URL = "imageUrl";
 	public static final String EXTRA_ERROR_MESSAGE = "error_response";
 	public static final String EXTRA_DELETE_FILE_ON_COMPLETE = "file_delete_on_complete";
+	public static final String EXTRA_UPLOAD_PROGRESS = "upload_progress";
+
+	/**
+	 * Smallest rise in percentage points that is worth another progress broadcast.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 5;
 
 	public static final String HEADER_COMMUNITY = "X-Afty-Community";
 
@@ -228,17 +241,19 @@
 			// outer catch.
 			String s3Url = future.get(60, TimeUnit.SECONDS);
 			try {
-				// Always returns true, so the copy is never cancelled part way.
-				final IoUtils.CopyListener copyListener = new IoUtils.CopyListener() {
-					@Override
-					public boolean onBytesCopied(int current, int total) {
-						// Returning true lets the copy continue.
-						return true;
-					}
-				};
 				// An IOException here covers a missing file, network errors and a non-2xx
 				// response.
-				AWSImageManager.UploadObject(s3Url, contentType, "public-read", new File(path), copyListener);
+				final File uploadFile = new File(path);
+				final FileInputStream stream = new FileInputStream(uploadFile);
+				try {
+					// Passing the length streams the body, so the progress follows the transfer
+					// and not a copy into memory.
+					final long fileLength = uploadFile.length();
+					putObject(s3Url, contentType, "public-read", stream, fileLength,
+							new ProgressBroadcaster(amzImgName, imgType, fileLength));
+				} finally {
+					IoUtils.closeSilently(stream);
+				}
 				// Run on Completed once the host has accepted the upload
 				Bundle b = new Bundle(1);
 				b.putString(EXTRA_IMG_AMZ_KEY, amzImgName);// Send
@@ -286,6 +301,17 @@
 	 * ownership of the stream and closes it.
 	 */
 	public static void UploadObject(String uploadUrl, String contentType, String accessType, InputStream body, IoUtils.CopyListener copyListener) throws IOException {
+		// The length of the stream is not known here, so the connection buffers the body.
+		putObject(uploadUrl, contentType, accessType, body, -1, copyListener);
+	}
+
+	/**
+	 * Does the PUT for UploadObject and uploadS3. With a contentLength of zero or more the body is
+	 * streamed and must have exactly that many bytes; a negative value means the length is unknown
+	 * and the connection buffers the whole body before sending it.
+	 */
+	private static void putObject(String uploadUrl, String contentType, String accessType, InputStream body,
+								  long contentLength, IoUtils.CopyListener copyListener) throws IOException {
 		URL url = new URL(uploadUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
@@ -293,6 +319,10 @@
 			connection.setRequestProperty("Content-Type", contentType);
 			connection.setRequestProperty("x-amz-acl", accessType);
 			connection.setRequestMethod("PUT");
+			if (contentLength >= 0) {
+				// Has to be set before connecting.
+				connection.setFixedLengthStreamingMode(contentLength);
+			}
 			connection.connect();
 			try {
 				IoUtils.copyStream(body, connection.getOutputStream(), copyListener);
@@ -326,6 +356,45 @@
 		}
 	}
 
+	/**
+	 * Turns the byte counts of one upload into ACTION_UPLOAD_IMAGE_PROGRESS broadcasts: one for
+	 * the first count, one for each further rise of PROGRESS_STEP_PERCENT or more, and a last one
+	 * at 100 percent.
+	 */
+	private class ProgressBroadcaster implements IoUtils.CopyListener {
+
+		private final String amzImgName;
+		private final imageType imgType;
+		private final long fileLength;
+
+		// Starts one step below zero so that the first count is always reported.
+		private int lastPercent = -PROGRESS_STEP_PERCENT;
+
+		ProgressBroadcaster(String amzImgName, imageType imgType, long fileLength) {
+			this.amzImgName = amzImgName;
+			this.imgType = imgType;
+			this.fileLength = fileLength;
+		}
+
+		@Override
+		public boolean onBytesCopied(int current, int total) {
+			// Measured against the file length, since total is only the copy helper's estimate. An
+			// empty file has nothing to send and counts as done.
+			int percent = fileLength > 0 ? (int) Math.min(100L, current * 100L / fileLength) : 100;
+			boolean finished = percent == 100 && lastPercent != 100;
+			if (finished || percent - lastPercent >= PROGRESS_STEP_PERCENT) {
+				lastPercent = percent;
+				Bundle b = new Bundle(3);
+				b.putString(EXTRA_IMG_AMZ_KEY, amzImgName);
+				b.putInt(EXTRA_IMAGE_TYPE, imgType.ordinal());
+				b.putInt(EXTRA_UPLOAD_PROGRESS, percent);
+				sendBroadcast(new Intent(ACTION_UPLOAD_IMAGE_PROGRESS).putExtras(b));
+			}
+			// Returning true lets the copy continue.
+			return true;
+		}
+	}
+
 	private static void enqueueWork(Context context, Intent intent) {
 		// Every request shares job id 100, since JobIntentService expects one id for each service
 		// class.
